The three hardware keys share one inherited short-press flag, so a long hold on one key changes what the release of another key does. For example, holding the SOS/volume key while tapping the camera key can swallow the photo. A stray key-up can also repeat a short-press action.

The volume key also misbehaves on streams whose maximum is not 15. Above 15 it gets stuck instead of wrapping back, and with smaller maximums it sets levels above the maximum. Each key should keep its own short or long decision, and volume steps should stay within the stream's range.

Today handleKey decides between a short and a long press with the single isShortPress field inherited from DeviceHandler. The SOS/volume key (278) sets it on its first down and clears it on its first repeat. The PTT key (277) sets it only when a two-way video session exists. The camera key sets and clears it the same way as 278. Every key-up branch then reads the same field to decide whether to run its short-press action.

Because the flag is shared, key presses that overlap interfere with each other. Suppose the camera key goes down (flag true) and then the SOS/volume key is held until its first repeat. That repeat sends SOS and sets the flag to false. When the camera key is released a moment later, its up branch sees false and takes no photo, even though the camera press itself was short. The reverse also happens: a short tap on 278 while the camera key is held loses its volume step once the camera repeat clears the flag. The flag is also never reset on key-up. A second up event without a new down, for example after the window changes, would repeat the photo or the volume step.

The volume step has its own problem. It reads the current and maximum levels and, if current is below maximum, runs an if/else ladder that moves to 7, 9, 11, 13 or 15. The ladder has no branch for a current level of 15 or above. With a maximum of 20 and a current level of 15, `currentVolume < maxVolume` is true and no rung matches. The code writes 15 back to STREAM_ALARM and plays the confirmation sound, so the level never moves and never wraps. The ladder also ignores the maximum when it picks a rung. With a maximum of 10 and a current level of 9, the next rung is 11. With a maximum of 5 and a current level of 3, it is 7. Both are above what the stream allows. Which maximum getMaxVolumeLevel reports depends on the device and the stream, probably the alarm stream here, so these cases are realistic.

My plan is to give each key its own short-press field: volumeKeyShortPress, pttKeyShortPress and cameraKeyShortPress. Each key's down events set and clear only its own field, and its up event reads that field and then clears it. That keeps the logic each branch has today, a flag set on repeat 0, cleared on repeat 1 and read on up, while removing the shared state. I considered a single map from key code to press state. With only three fixed keys, three named booleans are clearer and match how the file already tracks needHandleLongClick.

isShortPress belongs to the base class, so I leave it alone. Other handlers probably still use it, and this class simply stops reading and writing it. Its public surface does not change. MainView still builds the handler with new Ziver(service), and handleKey, the LED setters and updateLed keep their signatures and return values.

For the volume step I replace the ladder with a table of the same levels, 7, 9, 11, 13 and 15, and a small static helper, nextVolumeStep. The helper returns the first level that is above the current volume and no higher than the maximum. If no level qualifies, it wraps to the lowest level, capped at the maximum. I chose a table over extending the ladder with a maximum check on every rung because the table states the level sequence once. The helper is a pure function of two ints, easy to reason about and easy to test. The up branch then becomes one setStreamVolume call with the helper's result followed by the sound, where today both the set and the sound appear in two branches.

Some values under the current lines and under the new lines. With current 8 and maximum 15, the old ladder gives 9 and so does the helper. With current 15 and maximum 15, the old else branch wraps to 7 and the helper also returns 7, since no level is above 15. With current 14 and maximum 14, the old code takes the else branch and gives 7, and the helper skips 15 for exceeding the maximum and also gives 7. So the sequence is unchanged on a stream with a maximum of 15, and also with a maximum of 7, where both versions move to 7 and stay there.

The differences appear only in the broken cases. With current 15 and maximum 20, the old code writes 15 again and the helper wraps to 7. With current 16 and maximum 20, the old code writes 16 and the helper gives 7. With current 9 and maximum 10, the old code asks for 11 and the helper wraps to 7. With current 3 and maximum 5, the old code asks for 7 and the helper returns 5. On such a small stream, later presses stay at 5. That is the best the stream can do, and the sound still confirms each press.

I am also replacing the two bare key codes, 278 and 277, with private constants named for what the keys do, because three keys' worth of branching reads better with names. The constants are private and have the same values, so nothing outside the class notices.

In the camera branch, the local needTakePhotoOrRecord exists only to move one call out of an else. It is declared at the top of handleKey for all keys but is only used inside the camera repeat. I fold it into the else: end the existing record-mode session if there is one, otherwise call recordVideo. That is the same behaviour with one less piece of shared state in the method.

The PTT key's behaviour stays as it is apart from the flag. It still starts PTT on the first down when no two-way session exists. While a session exists, it still sets needHandleLongClick and its short-press flag, ends the first session on the first repeat, and accepts a waiting session on a short release. It still calls OnEndPtt on every release. Now it also clears pttKeyShortPress on release, next to the existing reset of needHandleLongClick. The comment that says the long hold "clears isShortPress" would become false, so it has to name the key's own flag instead. The file header also describes the inherited flag and needs rewording to say each key has its own.

Edge cases. A key-up that arrives with no down first now finds its flag false and does nothing, because every up clears its key's flag. A repeat count above 1 still does nothing on any key, as before. The SOS path still sends exactly once per hold, on repeat 1. The helper assumes the table is non-empty and ordered, which holds for the literal. A maximum of 0 or less gives Math.min(7, max), the maximum itself, which setStreamVolume can take as it does today.

A test should pin down nextVolumeStep for the values above: (8, 15) gives 9, (15, 15) gives 7, (15, 20) gives 7, (9, 10) gives 7 and (3, 5) gives 5. It should also check that a short camera press is still photographed when the SOS/volume key reaches its first repeat between the camera down and up, and that a duplicate camera up does not take a second photo.

The LED code is untouched. updateLed, setRedLed and setGreenLed keep writing exactly what they write now. This work is only about how key presses are told apart and how the volume step is chosen.

@@ -1,8 +1,10 @@
 /*
  * Maps one device's hardware keys to PocService actions and drives its LED nodes. handleKey tells
- * a short press from a long one through the inherited isShortPress flag. The flag is set on the
- * first ACTION_DOWN and cleared when the first auto-repeat arrives; the short-press action then
- * runs on key up. One key handles SOS and volume steps, one handles PTT and two-way video
+ * a short press from a long one with a separate short-press flag for each key, so holding one key
+ * never changes what the release of another key does. A key's flag is set on its first
+ * ACTION_DOWN and cleared when its first auto-repeat arrives; the short-press action then runs on
+ * that key's up, which also clears the flag. One key handles SOS and volume steps, one handles
+ * PTT and two-way video
  * sessions, and the camera key handles photo and video recording. updateLed reflects talk and
  * video state.
  */
@@ -19,6 +21,21 @@
 
 public class Ziver extends DeviceHandler {
     private final static String TAG = Ziver.class.getSimpleName();
+    /** Key that sends SOS on a long hold and steps the alarm volume on a short press. */
+    private final static int KEYCODE_SOS_VOLUME = 278;
+    /** Key that drives PTT, or two-way video sessions while one exists. */
+    private final static int KEYCODE_PTT_VIDEO = 277;
+    /**
+     * Alarm volume levels that short presses of the SOS/volume key step through, lowest first.
+     * Levels above the stream maximum are skipped.
+     */
+    private final static int[] VOLUME_STEPS = {7, 9, 11, 13, 15};
+    /** Short-press state of the SOS/volume key: set on its first down, cleared on its first repeat and on up. */
+    private boolean volumeKeyShortPress = false;
+    /** Short-press state of the PTT key, used only while needHandleLongClick is set. */
+    private boolean pttKeyShortPress = false;
+    /** Short-press state of the camera key: set on its first down, cleared on its first repeat and on up. */
+    private boolean cameraKeyShortPress = false;
     /**
      * Carries state from a PTT-key down event to its up event. It is set only when a two-way video
      * session existed at the first down, and is cleared on every up.
@@ -38,57 +55,39 @@
         Log.i(TAG, "action:" + action);
         Log.i(TAG, "repeatCount:" + repeatCount);
 
-        boolean needTakePhotoOrRecord = false;
-        if (keyCode == 278) {
+        if (keyCode == KEYCODE_SOS_VOLUME) {
             //音量加
             if (action == KeyEvent.ACTION_DOWN) {
                 // A repeat count of 0 is the initial press and 1 is the first auto-repeat of a
                 // held key. Holding the key therefore sends SOS once, and the release then skips
                 // the volume step.
                 if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
+                    volumeKeyShortPress = true;
                 } else if (event.getRepeatCount() == 1) {
-                    isShortPress = false;
+                    volumeKeyShortPress = false;
                     if (service != null) {
                         service.sendSOSData();
                     }
                 }
             } else {
-                if (isShortPress) {
+                if (volumeKeyShortPress) {
                     int currentVolume = AndroidUtil.getVolumeLevel(service);
                     Log.i(TAG, "volume:" + currentVolume);
                     int maxVolume = AndroidUtil.getMaxVolumeLevel(service);
-                    // Each short press raises the alarm stream to the next level in 7, 9, 11, 13,
-                    // 15, then plays a sound. For example, volume 8 with a maximum of 15 becomes
-                    // 9. At the maximum it wraps back to 7.
-                    if (currentVolume < maxVolume) {
-                        if (currentVolume < 7) {
-                            currentVolume = 7;
-                        } else if (currentVolume < 9) {
-                            currentVolume = 9;
-                        } else if (currentVolume < 11) {
-                            currentVolume = 11;
-                        } else if (currentVolume < 13) {
-                            currentVolume = 13;
-                        } else if (currentVolume < 15) {
-                            currentVolume = 15;
-                        }
-                        AndroidUtil.setStreamVolume(service, currentVolume, AudioManager.STREAM_ALARM);
-
-                        if (service != null) {
-                            service.getSoundPlayManager().playRaw(R.raw.voice9);
-                        }
-                    } else {
-                        AndroidUtil.setStreamVolume(service, 7, AudioManager.STREAM_ALARM);
-
-                        if (service != null) {
-                            service.getSoundPlayManager().playRaw(R.raw.voice9);
-                        }
-                    }
-                }
+                    // Each short press raises the alarm stream to the next level in VOLUME_STEPS
+                    // that the stream allows, then plays a sound. For example, volume 8 with a
+                    // maximum of 15 becomes 9. Past the last allowed level it wraps back to the
+                    // lowest one.
+                    AndroidUtil.setStreamVolume(service, nextVolumeStep(currentVolume, maxVolume), AudioManager.STREAM_ALARM);
+
+                    if (service != null) {
+                        service.getSoundPlayManager().playRaw(R.raw.voice9);
+                    }
+                }
+                volumeKeyShortPress = false;
             }
             return true;
-        } else if (keyCode == 277) {
+        } else if (keyCode == KEYCODE_PTT_VIDEO) {
             if (action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
                     int bidirectionalVideoSessionCount = service.getMainView().getVideoSessionManager().getBidirectionalVideoSessionCount();
@@ -97,7 +96,7 @@
                     // PTT is not started. Otherwise the first down starts PTT right away.
                     if (bidirectionalVideoSessionCount > 0) {
                         needHandleLongClick = true;
-                        isShortPress = true;
+                        pttKeyShortPress = true;
                     } else {
                         if (service != null) {
                             service.OnStartPtt();
@@ -106,9 +105,9 @@
                 }
                 Log.i(TAG, "needHandleLongClick:" + needHandleLongClick);
                 // A long hold during a two-way session ends the first such session. It also clears
-                // isShortPress, so the release does not accept a waiting session.
+                // pttKeyShortPress, so the release does not accept a waiting session.
                 if (needHandleLongClick && event.getRepeatCount() == 1) {
-                    isShortPress = false;
+                    pttKeyShortPress = false;
                     if (service.getMainView().getVideoSessionManager().getBidirectionalVideoSessionCount() > 0) {
                         service.getMainView().getVideoSessionManager().endFirstBidirectionalVideoSession();
                     }
@@ -117,13 +116,14 @@
                 // A short press made during a two-way session accepts a waiting incoming video
                 // session. OnEndPtt is called on every release, whether or not this press started
                 // PTT.
-                if (needHandleLongClick && isShortPress) {
+                if (needHandleLongClick && pttKeyShortPress) {
                     int waitingAcceptVideoSessionCount = service.getMainView().getVideoSessionManager().getWaitingAcceptVideoSessionCount();
                     if (waitingAcceptVideoSessionCount > 0) {
                         service.getMainView().acceptVideoSession(null);
                     }
                 }
                 needHandleLongClick = false;
+                pttKeyShortPress = false;
 
                 if (service != null) {
                     service.OnEndPtt();
@@ -134,9 +134,9 @@
             //拍照键
             if (action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
+                    cameraKeyShortPress = true;
                 } else if (event.getRepeatCount() == 1) {
-                    isShortPress = false;
+                    cameraKeyShortPress = false;
                     // A long hold toggles video recording: it ends an existing record-mode
                     // session, or else starts recording. A short press instead takes a photo when
                     // the key is released.
@@ -144,20 +144,32 @@
                     if (videoSession != null) {
                         service.getMainView().getVideoSessionManager().endVideoSession(videoSession, true, true);
                     } else {
-                        needTakePhotoOrRecord = true;
-                    }
-                    if (needTakePhotoOrRecord) {
                         service.getMainView().recordVideo();
                     }
                 }
             } else {
-                if (isShortPress) {
+                if (cameraKeyShortPress) {
                     service.takePhoto();
                 }
+                cameraKeyShortPress = false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the alarm volume that a short press of the SOS/volume key moves to. This is the first
+     * level in VOLUME_STEPS above currentVolume, skipping levels above maxVolume. When no such
+     * level is left, the volume wraps to the lowest level, kept within maxVolume.
+     */
+    private static int nextVolumeStep(int currentVolume, int maxVolume) {
+        for (int step : VOLUME_STEPS) {
+            if (step > currentVolume && step <= maxVolume) {
+                return step;
+            }
+        }
+        return Math.min(VOLUME_STEPS[0], maxVolume);
     }
 
     @Override
